The status markers on the records list tell the user nothing beyond an icon. On a failed exchange (type "7") the fail mark has a click listener whose body is empty, so tapping it does nothing. Tapping the status icon of a finished or pending exchange does nothing either. Tapping either marker should open a short explanation of that record's status, showing its amount, time and remarks. For a failed record, the explanation should also let the user call customer service, because the service number is currently only reachable from the page's phone button.

Today each row whose item type is 0 gets a label icon from getTypeIcon. Only the exact strings "1", "2" and "7" map to an icon: exchange ok, exchanging and exchange fail. Every other type returns 0 and the icon is hidden. Separately, a type "7" row shows the fail mark. That mark gets a View.OnClickListener whose onClick is empty. The user sees a marker that looks tappable, the view even becomes clickable because a listener is attached, and nothing happens. The status icon has no listener at all. The page explains a failed exchange only through the remarks line, and the way to get help is the separate phone button handled by clickCallPhone.

What I want is one status explanation per record, reachable from the markers the user already looks at. Tapping the status icon of a "1", "2" or "7" row, or the fail mark of a "7" row, opens a dialog. Its title names the status. Its body shows the signed amount, the creation time and the remarks when there are any, followed by a one-sentence hint about what the status means. Only the failed status adds a second button that dials the service number. The other statuses only need acknowledging.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. They are platform classes, so the only new requirements are two imports. The class also declares a CommonDialog field, dialogHelper. The file never calls anything on it, so building on it would mean guessing at its methods. I leave that field exactly as it is and add a separate AlertDialog field that holds the status dialog currently shown.

The status titles and hints follow the same exact string comparisons as getTypeIcon, so the set of types that have a dialog is exactly the set that has an icon. A type like "12" has no icon and returns no title. showStatusDialog then returns early, although no listener is attached for such rows anyway. I keep the title lookup separate from getTypeIcon instead of folding both into one table, because getTypeIcon returns a resource id and changing its shape would touch more than this feature needs. The hint lookup returns an empty string for unknown types. It is never reached for them, because the title check comes first.

The amount line reuses getSignPrefix plus StringUtils.nullToEmpty(data.getPrice()), which is exactly what the row itself shows in tv_money_details_list_money. The dialog therefore cannot disagree with the list. For example, a type "7" record with price "50.00", create time "2024-05-01 10:00" and remarks "提现" produces a dialog titled "兑换失败". Its body reads "金额：-50.00", then "时间：2024-05-01 10:00", then "说明：提现", a blank line, and the failure hint, with "知道了" and "联系客服" buttons. Today the same tap does nothing. A type "2" record with price "20.00" and empty remarks gives "兑换中" with only the amount and time lines and the pending hint, no remarks line and a single "知道了" button. Today that icon is inert.

Dialling must work the same from the dialog as from the phone button. I move the guarded call out of clickCallPhone into a private method that checks callHelper for null and then calls callPhone with CommonHelper.getServicePhoneDigits(mContext). clickCallPhone keeps its signature, since the generated view binding calls target.clickCallPhone(view), and simply delegates. The dialog's "联系客服" button uses the same method. The existing protection carries over: after onDestroy nulls callHelper, a late tap on either path does nothing.

Holder recycling is the main edge case in convertItem. The existing code already resets visibility on both branches for the icon and drops the fail mark's listener on non-"7" rows. I extend that pattern. When the icon is shown, it gets a listener bound to the current record. When it is hidden, its listener is set to null and it is made non-clickable again, because setOnClickListener(null) alone leaves the view clickable. The fail mark keeps its existing hide-and-drop branch and now gets a real listener when shown. Both listeners capture a final local copy of the bound entity, so the anonymous class does not depend on the parameter being effectively final, and a recycled holder always opens the dialog for the row it currently shows.

Only one status dialog should exist at a time. showStatusDialog first dismisses any previous dialog through a small helper that dismisses it if it is showing and then clears the field. A second quick tap replaces the first dialog instead of stacking another on top. It also refuses to show anything when isFinishing() is true. The page calls finish() directly, so the base is probably an Activity and that check is available.

Lifecycle needs two more touches. onDestroy dismisses the dialog before releasing callHelper, so the window is not leaked when the page goes away with a dialog open. In loadDetails, a successful pull-to-refresh also dismisses it before handing the list to onDataLoaded, because an open dialog describes a record from the previous page of results. A load-more success leaves it open. Existing rows stay, since onDataReceived only appends, so the dialog's record is still on screen. The error paths are unchanged and still call onLoadFailed with the original flag.

I considered hanging the explanation on the whole row instead of the markers. That would make every record tappable, including income and other types that have nothing to explain, and it would compete with whatever item click handling the base list may have. Restricting it to the status icon and the fail mark keeps the feature exactly where the status is shown.

Comments need to stay true. The class header describes the title actions and the helper's lifecycle, so it gains two sentences about the status dialog. The comment on the icon branch now covers the listener as well as visibility. The fail-mark comment now says that the mark opens the status dialog. The note about a late click doing nothing moves with the dialling code into the shared method.

Nothing a caller relies on changes. The binding still finds mRecyclerView and calls clickBack, clickCallPhone and clickAdd with their current signatures. The menu entry that opens this page still opens it the same way. Colours, signs, icons, texts, the no-data row and the request parameters are all unchanged.

A test should pin down a few things. A "7" row's fail mark and icon both open a dialog with two buttons, and the amount line equals the row's money text. A "1" or "2" row opens a single-button dialog. A "12" row has a hidden, non-clickable icon and no dialog. Rebinding a holder from "7" to "5" leaves both markers hidden and without a listener. A second tap leaves exactly one dialog showing. Destroying the page or completing a pull-to-refresh closes an open dialog, while a load-more does not.

@@ -6,12 +6,16 @@
  * reports back through onDataLoaded or onLoadFailed with the same refresh flag. Title actions open
  * FeedBackActivity, finish the page, or dial the service number through an ActivityHelper that is
  * created in initData and released in onDestroy. Each onResume also requests wallet info through
- * loadConfig.
+ * loadConfig. Tapping the status icon of a "1", "2" or "7" row, or the fail mark of a "7" row,
+ * opens a status dialog with the record's amount, time and remarks; the failed status also offers
+ * to dial the service number. The dialog is closed on destroy and on a successful refresh.
  */
 package com.zenrotix.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,8 @@
 
     private ActivityHelper callHelper;
     private CommonDialog dialogHelper;
+    // 当前显示的状态说明弹窗，页面销毁或下拉刷新成功时关闭
+    private AlertDialog statusDialog;
 
     // 类型值>=10时偶数为收入，否则1、2、7为支出
     private int getTypeColor(String type) {
@@ -104,6 +110,97 @@
         }
     }
 
+    /**
+     * Status dialog title for the exact strings "1", "2" and "7", the same set that has a label
+     * icon. Any other type returns null and has no status dialog.
+     */
+    private String getStatusTitle(String type) {
+        if ("1".equals(type)) {
+            return "兑换成功";
+        } else if ("2".equals(type)) {
+            return "兑换中";
+        } else if ("7".equals(type)) {
+            return "兑换失败";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * One-sentence explanation shown under the record details. Only reached for types that have
+     * a title.
+     */
+    private String getStatusHint(String type) {
+        if ("1".equals(type)) {
+            return "该笔兑换已处理完成。";
+        } else if ("2".equals(type)) {
+            return "该笔兑换正在处理中，请耐心等待。";
+        } else if ("7".equals(type)) {
+            return "该笔兑换未能完成，如有疑问请联系客服。";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The amount uses the same sign and price text as the row, so the dialog always matches the
+     * list. The remarks line is left out when there are no remarks.
+     */
+    private String buildStatusMessage(MoneyDetailsEntity data) {
+        String type = data.getType();
+        StringBuilder message = new StringBuilder();
+        message.append("金额：").append(getSignPrefix(type)).append(StringUtils.nullToEmpty(data.getPrice()));
+        message.append("\n时间：").append(StringUtils.nullToEmpty(data.getCreateTime()));
+        String remarks = StringUtils.nullToEmpty(data.getRemarks());
+        if (remarks.length() > 0) {
+            message.append("\n说明：").append(remarks);
+        }
+        message.append("\n\n").append(getStatusHint(type));
+        return message.toString();
+    }
+
+    /**
+     * Shows the status dialog for a record, replacing any dialog already open. Only the failed
+     * status "7" adds the button that dials the service number.
+     */
+    private void showStatusDialog(MoneyDetailsEntity data) {
+        String title = getStatusTitle(data.getType());
+        if (title == null || isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(buildStatusMessage(data))
+                .setPositiveButton("知道了", null);
+        if ("7".equals(data.getType())) {
+            builder.setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialServicePhone();
+                }
+            });
+        }
+        statusDialog = builder.create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            if (statusDialog.isShowing()) {
+                statusDialog.dismiss();
+            }
+            statusDialog = null;
+        }
+    }
+
+    private void dialServicePhone() {
+        // callHelper is null after onDestroy, so a late click does nothing.
+        if (callHelper != null) {
+            callHelper.callPhone(CommonHelper.getServicePhoneDigits(mContext));
+        }
+    }
+
     @Override
     public void convertItem(ViewHolder holder, int position, MoneyDetailsEntity data) {
         if (data.getItemType() == 0) {
@@ -119,25 +216,36 @@
                 nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             }
 
+            // Listeners capture this row's record, so a recycled holder opens the right dialog.
+            final MoneyDetailsEntity record = data;
             ImageView moneyTypeIv = (ImageView) holder.getView(R.id.tv_money_details_list_label);
             int iconId = getTypeIcon(type);
             if (iconId == 0) {
                 moneyTypeIv.setVisibility(View.GONE);
-            } else {
-                // Visibility is set on both branches because a recycled holder may carry the
-                // previous row's state.
+                moneyTypeIv.setOnClickListener(null);
+                moneyTypeIv.setClickable(false);
+            } else {
+                // Visibility and the listener are set on both branches because a recycled holder
+                // may carry the previous row's state.
                 moneyTypeIv.setVisibility(View.VISIBLE);
                 moneyTypeIv.setImageResource(iconId);
+                moneyTypeIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStatusDialog(record);
+                    }
+                });
             }
 
             ImageView failMarkIv = (ImageView) holder.getView(R.id.tv_money_details_list_fail_mark);
-            // Only type "7" shows the fail mark. Other rows hide it and drop its listener, so a
-            // reused holder does not keep one.
+            // Only type "7" shows the fail mark, which opens the status dialog. Other rows hide it
+            // and drop its listener, so a reused holder does not keep one.
             if ("7".equals(type)) {
                 failMarkIv.setVisibility(View.VISIBLE);
                 failMarkIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showStatusDialog(record);
                     }
                 });
             } else {
@@ -196,10 +304,7 @@
 
     @OnClick(R.id.button_phone)
     public void clickCallPhone(View view) {
-        // callHelper is null after onDestroy, so a late click does nothing.
-        if (callHelper != null) {
-            callHelper.callPhone(CommonHelper.getServicePhoneDigits(mContext));
-        }
+        dialServicePhone();
     }
 
     @Override
@@ -213,7 +318,9 @@
 
     @Override
     public void onDestroy() {
-        // The helper is released and dropped before the base teardown runs.
+        // An open status dialog is closed first so its window is not leaked. The helper is then
+        // released and dropped before the base teardown runs.
+        dismissStatusDialog();
         if (callHelper != null) {
             callHelper.release();
             callHelper = null;
@@ -258,6 +365,10 @@
         HouseApi.getPriceInfoPage(mContext, pageIndex, pageSize, new ListResponseCallback2<MoneyDetailsEntity>() {
             @Override
             public void onSuccess(List<MoneyDetailsEntity> list) {
+                // A refresh replaces the rows, so a dialog about an old record is closed.
+                if (pullToRefresh) {
+                    dismissStatusDialog();
+                }
                 onDataLoaded(pullToRefresh, list);
             }
 
